The WebView probe reads the provider's version code but never judges it. As long as the provider package exists and is enabled, any build counts as supported, even a build that is known to render our pages badly. Callers need a way to ask for a minimum provider version code and get a clear "unsupported" result with its own reason code when the installed provider is older. Existing callers that pass only a context and a policy must behave exactly as they do now. The reason codes the probe can report should also be documented in one place.

The probe runs five checks in order: API level, the WebView classes and the onPageCommitVisible method, RAM size, the webview system feature, and the provider package. The last check only asks whether `LegacyPlayerUtils.getWebViewPackageInfo` returned a package with an enabled `applicationInfo`. After that, the probe reads the version code, widening the int before API 28 and calling `getLongVersionCode` from API 28 on. That value goes straight into the supported result. It is recorded but never compared with anything.

So the probe has no way to express "this device has WebView, but its provider is too old for us". Every other limit comes from `AdmissionPolicy`, but I cannot add a field there from this class, and I should not guess at fields it may already have. The narrowest option that stays inside this file is a second `probeWebView` overload that takes a `long minProviderVersionCode`. The existing two-argument method delegates to it with `0L`. The web-page module and any other current caller keep compiling and keep getting the same results, and a caller that knows of a bad provider range can pass a floor.

I considered using the `versionName` string instead, since it is friendlier to humans. It is not a reliable ordering, though: it can be null, which is why the code already falls back to "unknown", and its format differs between providers. The version code is a number the platform defines to increase. It is also the same value the result already carries in `versionCode`, so a caller can compare the floor it passes against what it has seen in earlier results. From API 28, `getLongVersionCode` puts the major version in the upper 32 bits. The floor therefore has to be given in that same combined long form, which is the form the result already reports.

I also considered a separate method that checks the version afterwards, taking a finished result. That would split one probe into two timings and two places that decide the state. Keeping the floor as the last step inside `probeWebView` means `probeElapsedUs` still covers every check that ran, and the first failing check still decides the reason, as the class comment promises.

The new check has to come after the provider null and enabled checks, because it needs `provider`. It also has to come before building the supported result. To avoid reading the version code twice and duplicating the API-level branch, I move that expression into a small private helper, `providerVersionCode(PackageInfo)`. The existing comment about widening before API 28 moves with it, so the final `create` call passes a plain local `versionCode`.

For the skip rule I follow the RAM check rather than the API check. The RAM check runs only when `minRamBytes > 0`, so a negative limit also skips it. The API check uses `minSdk != 0L`, so a negative minSdk would still be compared and could never fail. For a version floor, "zero or negative means no floor" is the safer reading, so the condition is `minProviderVersionCode > 0L && versionCode < minProviderVersionCode`. The comparison is strict: a provider exactly at the floor passes.

When the floor fails, the result has to look like every other failed check: `supported` false, state "unsupported", empty provider and version, zero versionCode, and the `totalBytes` that was measured, which is 0 when the RAM check was skipped. The provider field's comment already says it stays empty unless every check passed, and I want that to stay true. I am tempted to report the old version code for diagnostics, but that would make a failed result look half-supported. The web-page module compares `status.provider` and `status.versionCode` against the installed package to decide whether a status is fresh enough, and it probably expects those fields to be filled only on success. The reason code is "providerTooOld", in the same lower-camel style as "providerMissing".

Take a device on API 34 whose provider is enabled with a long version code of 443000000, and a policy whose checks all pass. Today `probeWebView(context, policy)` returns supported, state "supported", reason "", the provider's package name, its versionName, versionCode 443000000, and the elapsed time. After the change the two-argument call returns exactly that, because it passes a floor of 0L and the new check is skipped. Calling the three-argument form with 450000000 returns supported false, state "unsupported", reason "providerTooOld", provider "", version "", versionCode 0, and the same `totalBytes` the RAM step measured. The same call with 443000000 returns the supported result unchanged.

Now take a device where the provider package is disabled, probed with a floor of 450000000. The floor never runs, because the enabled check returns "providerMissing" first. That is the right order: a missing provider is the more basic problem, and the version code of a disabled package says nothing useful.

The JSON does not change shape. `toJson` writes state, reason, provider, version, versionCode, totalBytes and probeElapsedUs, and the new outcome only adds one more possible value for "reason". Anything reading these strings already has to cope with several reason codes. "failed", "stopped" and "pending" are untouched, and the public constructor keeps its eight arguments, so the module's direct construction of an "unsupported" result still compiles.

The documentation needs updating as well. The class header gains a sentence about the optional floor and its reason code. The `skipReason` comment now lists the codes `probeWebView` can produce, in check order, including the new one. `versionCode` gets a comment saying it stays 0 unless every check passed, including the floor. The two-argument method's comment says plainly that it does not check the provider version, and the new overload's comment says a zero or negative floor skips the check. No existing comment becomes false. The provider field's comment still holds, because the failing path keeps it empty.

A test should pin down several things. The two-argument probe gives the same fields as before for a supported device. A floor above the installed code gives "providerTooOld" with empty provider and version and a zero versionCode. A floor equal to the installed code still gives "supported". Floors of 0 and -1 both skip the check. A disabled provider with a floor still reports "providerMissing". On a pre-28 device, the helper widens the int `versionCode`, so the floor compares correctly against small values.

@@ -4,6 +4,8 @@
  * create. create sets state to "supported" or "unsupported" and stamps the time spent since the
  * probe began. The failed, stopped and pending factories build fixed results with empty strings
  * and zero numbers. Every field is final, so a result never changes after it is built.
+ * Callers that know of WebView provider builds that cannot host our pages can pass a minimum
+ * provider version code; a provider below it is reported as "providerTooOld".
  */
 package app.system;
 
@@ -29,13 +31,21 @@
      */
     public final String state;
 
-    /** Reason code; empty when supported. */
+    /**
+     * Reason code; empty when supported. probeWebView reports "androidVersion",
+     * "engineApiUnavailable", "ramTierUnconfirmed", "webViewFeatureMissing", "providerMissing"
+     * or "providerTooOld", naming the first check that failed.
+     */
     public final String skipReason;
     /**
      * The WebView provider's package name; it stays empty unless every check passed.
      */
     public final String provider;
     public final String version;
+    /**
+     * The provider's version code; stays 0 unless every check passed, including the optional
+     * minimum provider version code.
+     */
     public final long versionCode;
     /**
      * Stays 0 when the RAM check was skipped or when an earlier check failed.
@@ -73,9 +83,19 @@
 
     /** Checks, in order, the API level, the WebView classes, the RAM size, the
      *  WebView system feature and the WebView provider package. A zero limit in
-     *  the policy skips that check. */
+     *  the policy skips that check. The provider's version code is not checked. */
     public static WebViewProbeResult probeWebView(Context context,
                                                   AdmissionPolicy policy) {
+        return probeWebView(context, policy, 0L);
+    }
+
+    /** Runs the same checks as probeWebView(Context, AdmissionPolicy), then requires the
+     *  enabled provider's version code to be at least minProviderVersionCode. From API 28
+     *  the code is the long form that includes the major version. A zero or negative
+     *  minimum skips that last check. */
+    public static WebViewProbeResult probeWebView(Context context,
+                                                  AdmissionPolicy policy,
+                                                  long minProviderVersionCode) {
         // Each create call gets this monotonic start stamp, so probeElapsedUs covers only the
         // checks that actually ran.
         long startedNs = SystemClock.elapsedRealtimeNanos();
@@ -130,12 +150,17 @@
             return create(false, "providerMissing",
                     "", "", 0L, totalBytes, startedNs);
         }
+        long versionCode = providerVersionCode(provider);
+        // Like the RAM check, the version floor runs only for a positive minimum. A provider
+        // below it keeps provider, version and versionCode empty, as every other failed check
+        // does.
+        if (minProviderVersionCode > 0L && versionCode < minProviderVersionCode) {
+            return create(false, "providerTooOld",
+                    "", "", 0L, totalBytes, startedNs);
+        }
         String version = provider.versionName != null
                 ? provider.versionName : "unknown";
-        // Before API 28 the int versionCode is widened to long.
-        return create(true, "", provider.packageName, version,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                        ? provider.getLongVersionCode() : provider.versionCode,
+        return create(true, "", provider.packageName, version, versionCode,
                 totalBytes, startedNs);
     }
 
@@ -146,6 +171,12 @@
         return new WebViewProbeResult(supported, supported ? "supported" : "unsupported",
                 skipReason, provider, version, versionCode, totalBytes,
                 elapsedUs(startedNs));
+    }
+
+    private static long providerVersionCode(PackageInfo provider) {
+        // Before API 28 the int versionCode is widened to long.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? provider.getLongVersionCode() : provider.versionCode;
     }
 
     private static long elapsedUs(long startedNs) {
